When a publish chain breaks, the error does not say which step broke it. Cancelling is just as vague: it surfaces as a bare Throwable reading "handelCancel", which callers cannot tell apart from a cancellation that itself went wrong. A step that has already failed also still counts as running, so a later cancelAll claims to cancel it and throws.

Errors from executeAll and cancelAll should identify the step and its place in the chain. Failures must keep their type and message, cancellation should be recognisable with a readable message, and cancelAll should leave failed steps alone.

The weakness begins in execute. It sets running to true, calls handlePublish, and sets running back to false only when handlePublish returns normally. If handlePublish throws, the flag stays true for good, and the existing comment even says so. The exception then travels to the caller exactly as it was thrown, with no hint of which handler in the chain it belongs to.

The stale flag matters because cancelChain trusts it. Its condition is running together with currentHandlerName equal to the class's simpleName, and a failed handler still satisfies both. A cancelAll that arrives after the failure therefore calls cancel on a step that has already ended, and the base cancel throws as if something had been interrupted.

The second weakness is what cancel throws. A plain Throwable with the text "handelCancel" gives a reader neither the step nor its position, and it gives code nothing to catch specifically. If a subclass fails while it stops its own work, for example with an IllegalStateException, the caller of cancelAll has no reliable way to separate that fault from an ordinary cancellation.

A concrete chain makes this visible. Suppose VideoCompressHandler, UploadVideoHandler and TextRequestHandler are added in that order, and UploadVideoHandler throws IOException("timeout"). Today the caller gets the IOException with nothing about the chain attached. If cancelAll is called next and UploadVideoHandler's cancel reaches the base implementation, the result is Throwable("handelCancel"), although no step is in progress.

With the new behaviour the caller still receives the same IOException object with the message "timeout". It now carries a suppressed PublishStepException that reads "handlePublish failed at step 2 (UploadVideoHandler)". The following cancelAll finds running set to false on that handler and returns without throwing. If the same step is cancelled while it really is running, the base cancel throws PublishCancelledException with "Publish cancelled at step 2 (UploadVideoHandler)".

The obvious alternative is to wrap every failure in a new exception and keep the old one as its cause. I decide against that because executeAll is called from the publish service and from several view models, and some of them probably choose a user message by exception type. Wrapping would break such a check without any compile error. A suppressed exception leaves type, message and identity alone, and printStackTrace still prints it.

Coroutine cancellation needs its own branch. A CancellationException from handlePublish is not a failure of the step, so it should pass through without any step detail. I also leave running true in that case, as it is today. A step may have started work outside the coroutine that only its cancel method stops, and a caller that cancels the job first and then calls cancelAll must still reach it.

That branch has one side effect that I accept. A timeout raised by withTimeout inside a step is also a CancellationException, so it will not be labelled with the step. Telling the two apart would tie this class to more coroutine types, and treating a timeout exactly as today is the safer choice.

For the position I can use count, which Builder.add already increments for each handler. Storing its value on the handler right after the increment gives a 1-based place, so the first handler gets 1. Because execute is public, a handler can also run without a Builder. Its position then stays 0, and the description falls back to the class name alone instead of claiming a step 0.

Names need similar care. An anonymous handler has an empty simpleName, which would produce a message such as "step 1 ()". The description uses the full class name in that case. I keep the simpleName comparison in cancelChain and cancel as it is, because currentHandlerName is filled from simpleName and the two must continue to match.

PublishCancelledException extends Throwable directly and not Exception. Every catch that matches the cancellation today will still match it, and a catch of Exception that lets it through today will not start to swallow it. The publish service wraps cancelAll in runCatching and prints the stack trace, so that caller works unchanged and simply prints a better line. Any code that compares the text with "handelCancel" would stop matching, and that still has to be checked.

In cancelChain I catch whatever cancel throws and attach the step to it, except when it is already a PublishCancelledException, whose message names the step. The exception is still rethrown, so the walk ends at that handler as before. Carrying on past it would gain little, since handlers run one after another and a later one should not be in progress at the same time.

In execute, the call to the next handler has to stay outside the try block. The handlers run recursively, so a try that also covered next would let every earlier step attach its own label to a later step's failure. The IOException from step 2 would then blame step 1 as well. With only handlePublish inside, each failure gets exactly one label, from the handler that raised it.

Tests should pin this down with small fake handlers. A failing second step must rethrow the same instance with one suppressed entry naming step 2, must keep the third step from starting, and must let cancelAll return quietly afterwards. A step suspended in handlePublish must make cancelAll throw PublishCancelledException with its position. A CancellationException must come out with nothing suppressed and leave the step cancellable, and an IllegalStateException from an overridden cancel must keep its type and carry the step.

@@ -2,13 +2,35 @@
  * Runs publish steps one after another as a linked chain. Builder.add stamps each handler with the
  * shared context, publish code and current callback, then links it after the tail. executeAll
  * starts at the head, and each handler finishes its own handlePublish before passing control to
- * its next. An exception from any step therefore stops every later step. cancelAll walks the whole
- * chain but only cancels the handler currently marked as running.
+ * its next. An exception from any step therefore stops every later step. A failure reaches the
+ * caller as it was thrown, with a suppressed PublishStepException that names the step, while
+ * coroutine cancellation passes through untouched. cancelAll walks the whole chain but only cancels
+ * the handler currently marked as running.
  */
 package com.evdavo.whitepeachplanet.view.publish
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CancellationException
+
+/**
+ * 正在处理的发布任务被取消时抛出
+ *
+ * Extends Throwable directly, so a catch of Exception does not swallow the cancellation.
+ *
+ * @property step 被取消的任务的描述，包含位置和类名
+ */
+class PublishCancelledException(val step: String) : Throwable("Publish cancelled at $step")
+
+/**
+ * 说明任务链在哪一步出错
+ *
+ * Never thrown by itself: it is attached as a suppressed exception to the original failure, which
+ * keeps its own type and message.
+ *
+ * @property step 出错的任务的描述，包含位置和类名
+ */
+class PublishStepException(val step: String, action: String) : Exception("$action failed at $step")
 
 abstract class PublishHandler {
 
@@ -26,6 +48,11 @@
      * 发布的类型码，用于区分不同的发布任务
      */
     var publishCode: Int = 0
+
+    /**
+     * 当前任务在责任链中的位置，从1开始；0表示没有通过[Builder]添加
+     */
+    private var position: Int = 0
 
     /**
      * 下一个发布处理任务
@@ -62,10 +89,16 @@
      */
     fun cancelChain() {
         // Only the handler whose handlePublish is in progress, and whose recorded name is its own
-        // class name, gets cancelled; finished and not-yet-started handlers are skipped.
+        // class name, gets cancelled; finished, failed and not-yet-started handlers are skipped.
         if (running && currentHandlerName == javaClass.simpleName) {
             Log.i(TAG, "cancel mCurrentHandler :$currentHandlerName")
-            cancel()
+            try {
+                cancel()
+            } catch (e: Throwable) {
+                // Anything but PublishCancelledException means that the cancellation itself went
+                // wrong, so the step is attached to it.
+                throw withStep(e, "cancel")
+            }
         }
         // The walk continues down the chain, but a throw from cancel() above ends it at that
         // handler.
@@ -78,10 +111,20 @@
     suspend fun execute() {
         currentHandlerName = javaClass.simpleName
         Log.i(TAG, "mCurrentHandler :$currentHandlerName")
-        // running brackets handlePublish; if handlePublish throws, the flag stays true and next is
-        // never executed.
+        // running brackets handlePublish; if handlePublish throws, next is never executed. Only
+        // handlePublish is inside the try, so a failure is labelled by its own step alone.
         running = true
-        handlePublish()
+        try {
+            handlePublish()
+        } catch (e: CancellationException) {
+            // Work that the step started outside the coroutine may still go on, so running stays
+            // true and cancelChain can still reach this handler.
+            throw e
+        } catch (e: Throwable) {
+            // A failed step has ended, so a later cancelChain must not cancel it.
+            running = false
+            throw withStep(e, "handlePublish")
+        }
         running = false
         // This instance now records the next handler's class name, so its own cancel check no
         // longer matches its class.
@@ -107,8 +150,28 @@
         // subclasses have already stopped their own work.
         if (currentHandlerName == javaClass.simpleName) {
             Log.i(TAG, "throw error")
-            throw Throwable("handelCancel")
-        }
+            throw PublishCancelledException(describeStep())
+        }
+    }
+
+    /**
+     * 描述当前任务，例如 step 2 (UploadPictureHandler)
+     */
+    private fun describeStep(): String {
+        // Anonymous handlers have an empty simpleName, so fall back to the full class name.
+        val name = javaClass.simpleName.ifEmpty { javaClass.name }
+        return if (position > 0) "step $position ($name)" else name
+    }
+
+    /**
+     * 把当前任务的描述附加到异常上，并返回同一个异常对象
+     */
+    private fun withStep(error: Throwable, action: String): Throwable {
+        // PublishCancelledException already names its step.
+        if (error !is PublishCancelledException) {
+            error.addSuppressed(PublishStepException(describeStep(), action))
+        }
+        return error
     }
 
     /**
@@ -159,6 +222,8 @@
             handler.context = context
             handler.publishCode = publishCode
             count++
+            // count is now the 1-based place of this handler, which error messages refer to.
+            handler.position = count
             callback?.let { handler.callback = it }
             if (head == null) {
                 head = handler
@@ -173,6 +238,10 @@
 
         /**
          * 取消全部已经添加的任务
+         *
+         * Does nothing if no step is running, for example after a step has failed.
+         *
+         * @throws PublishCancelledException 正在处理的任务被取消时
          */
         fun cancelAll() {
             head?.cancelChain()
@@ -180,6 +249,9 @@
 
         /**
          * 执行全部已经添加的任务
+         *
+         * A failure of a step is rethrown unchanged, with a suppressed [PublishStepException] that
+         * names the step.
          */
         suspend fun executeAll() {
             head?.execute()
